When a tap on the SMB scan finds no saved profile, or a tap on WireGuard connect needs VPN consent first, the action stops there and the screen only gets state writes. A second tap writes the same values again, so a screen has no dependable way to react to each attempt, for example by opening the SMB setup page or showing a hint about the VPN request. Let a screen optionally supply its own reaction for these two cases, run once per stopped attempt. Screens that supply nothing must keep today's behaviour, including the French prompt and the consent screen.

Two of the actions in this class can end without starting their job, because the user has to do something first. In variant 2, a null smbProfile leads to a prompt in messageState and a raised error flag, and that is all. In variant 3, a non-null intentPrepare leads to the WireGuardProfile being stored in mainState and the consent screen being launched, with no connection job. Both are sensible endings, but neither gives the screen that built the action anything it can hang a reaction on.

What the screen has today is the state writes, and state describes a condition, not an attempt. Take variant 2 with no saved profile. The first call puts "Configurez d’abord la destination SMB." into messageState and turns the error on. A second call writes the same text and raises the same flag. If these holders compare values the way snapshot states usually do, the second write probably notifies nobody, so a screen that watches them to open a setup page would react to the first tap and ignore the next.

Variant 3 has the same shape. Say the user taps connect for a profile, dismisses the consent screen and taps again. mainState receives the same WireGuardProfile both times, and whether anything clears it in between is decided by whoever handles the consent result, which still has to be checked. A hint tied to that state would be fragile for the same reason. The need is therefore one need in two places: a per-call signal that the user has a step to complete before the job can run.

I want that signal to be an optional Action held by the flow. The class already implements Action, so the type is imported and its shape is known: a call with no arguments that returns an Object. A screen can capture whatever it needs when it builds the reaction, such as the account or a navigation handle, so passing arguments would gain nothing. The name onSetupNeeded covers both cases without tying the field to SMB or to the VPN.

A further MutableState used as a counter or flag would be closer to how the other results travel, but it brings the reset problem back. Somebody has to clear a flag after reading it, and a counter makes every screen remember the last number it saw. Another possibility is to return something other than Unit from invoke. I reject that because the value probably goes to generic click handling that ignores it, and because today's result should stay as it is for everyone.

I also consider letting the reaction replace the built-in steps, so that a screen with its own setup page would not get the prompt. That makes the meaning of the option depend on the variant: skipping the message is harmless, while skipping the consent launch would leave the connection with no way forward. Making it purely additional is easier to explain. The prompt, the error flag, the stored profile and the consent screen all happen exactly as before, and the reaction comes on top of them.

The order matters a little, and I put the reaction last in both branches. In variant 2 it then runs after the message and error are written, so it can read or even replace them and its own writes win. In variant 3 it runs after the profile is stored and the consent request has been handed to the launcher, so a slow or failing reaction cannot stop the request from going out. If the reaction throws, the exception leaves invoke; I do not swallow it, because hiding a fault in a screen's own code would help nobody.

The untyped fields subject, argument and payload suggest another route, which is to squeeze the reaction into one of them. All three are already taken in variants 2 and 3, and their casts rely on one fixed type per variant. A separate typed field is clearer and needs no cast. It is final like its neighbours, which means every constructor has to settle it, so variants 0 and 1 set it to null explicitly. Neither of those gets a way to supply one, since the option would have nothing to do there.

For construction I keep the two existing seven-parameter signatures and have each delegate with null to a new one that takes the reaction as an eighth and last parameter. Existing callers compile and behave as they do now. All four present constructors take seven parameters, so an eight-argument call can only match the two new ones, and those differ from the first parameter on: a CoroutineScope against a WireGuardProfile. The bare null in the delegating calls is therefore not ambiguous.

With values, start with variant 2, an account that has no profile, and a reaction that increments a counter starting at 0. Under the present lines there is nowhere to pass the counter at all; two calls leave the prompt in messageState and the error raised, which is what one call leaves. Under the new lines two calls leave those same states and the counter at 2. When a profile is found, the other branch is taken and the counter stays at 0, because the reaction sits only beside the raised error.

For variant 3, suppose consent is missing and the profile is P. Today one call stores P in mainState and launches the intent. Afterwards one call does the same two things and then runs the reaction, so the counter reads 1. Once consent is granted, intentPrepare is null, the connection job starts directly and the counter does not move. With the seven-parameter constructor the field is null, the small helper that runs the reaction returns at once, and both sequences are what they are now.

One trap deserves a sentence in the constructor documentation. A screen may want to start the action again once the user has finished the setup, and that is fine, but calling the same flow directly from inside the reaction would find the profile still missing, or consent still absent, and recurse. The reaction runs synchronously within invoke, so it should only start the setup and leave the next attempt for later. I document this instead of adding a re-entry check, since the rule is simple and a check would need mutable state in a class whose fields are all final.

The header comment needs care as well. It says that invoke only updates states and returns Unit, which would no longer be true once a caller's code can run there, and it already skips over the consent screen. I reword that sentence and add a short paragraph on when the reaction runs. The comments inside the two branches stay accurate: no scan starts in the one and no connection job starts in the other.

Tests should pin the count and the order. For variant 2 without a profile, the reaction runs once per call and already sees the prompt and the raised error when it runs; with a profile it never runs. For variant 3 without consent, it runs once per call, after the launcher has received the intent and mainState holds the profile; with consent it never runs. One case per old constructor should confirm that both stopping paths still finish normally and return Unit when no reaction is supplied.

@@ -5,7 +5,12 @@
  * for an account before launching a ScanSmbProfileJob. Variant 3 asks for VPN consent or starts a
  * ConnectWireGuardResultJob. The untyped fields subject, argument and payload hold different types
  * per variant, and invoke casts them back; the jobs run as coroutines on the stored scope, while
- * invoke only updates states and returns Unit.
+ * invoke itself updates states, opens the VPN consent screen when needed and returns Unit.
+ *
+ * Variants 2 and 3 can stop before their job starts because the user has a step to complete first:
+ * saving an SMB profile, or granting VPN consent. A screen that wants to react to each such attempt
+ * passes onSetupNeeded, which invoke runs after its own state writes. It is optional, and variants
+ * 0 and 1 never hold one.
  */
 package app.ui;
 
@@ -60,10 +65,30 @@
     public final Object payload;
 
     /**
+     * Run by invoke each time the job cannot start yet: in variant 2 when the account has no saved
+     * SMB profile, and in variant 3 when VPN consent is still missing. Null when the caller
+     * supplied none, and always null in variants 0 and 1.
+     */
+    public final Action onSetupNeeded;
+
+    /**
      * Builds variant 2, the SMB scan action for one account.
      */
     public SmbConnectFlow(CoroutineScope scope, MutableState mainState, MutableState sideState, MutableState subject, AccountRecord payload, GplayerApplication application, String argument) {
+        this(scope, mainState, sideState, subject, payload, application, argument, null);
+    }
+
+    /**
+     * Builds variant 2 with a reaction for the case where the account has no saved SMB profile,
+     * such as opening the screen where one is created. The prompt and the error flag are still set
+     * before it runs.
+     *
+     * The reaction runs inside invoke, so it must not invoke this same flow directly: the profile
+     * would still be missing and the calls would never end. It may be null.
+     */
+    public SmbConnectFlow(CoroutineScope scope, MutableState mainState, MutableState sideState, MutableState subject, AccountRecord payload, GplayerApplication application, String argument, Action onSetupNeeded) {
         this.variant = 2;
+        this.onSetupNeeded = onSetupNeeded;
         this.payload = payload;
         this.application = application;
         this.scope = scope;
@@ -77,7 +102,20 @@
      * Builds variant 3, the WireGuard connect action.
      */
     public SmbConnectFlow(WireGuardProfile subject, GplayerApplication application, ActivityLauncher argument, MutableState mainState, CoroutineScope scope, TunnelConfig payload, MutableState sideState) {
+        this(subject, application, argument, mainState, scope, payload, sideState, null);
+    }
+
+    /**
+     * Builds variant 3 with a reaction for the case where VPN consent is still missing, such as
+     * showing a hint about the request. The profile is stored and the consent screen is launched
+     * before it runs, so the reaction must not launch that screen again.
+     *
+     * The reaction runs inside invoke, so it must not invoke this same flow directly: consent
+     * would still be missing and the calls would never end. It may be null.
+     */
+    public SmbConnectFlow(WireGuardProfile subject, GplayerApplication application, ActivityLauncher argument, MutableState mainState, CoroutineScope scope, TunnelConfig payload, MutableState sideState, Action onSetupNeeded) {
         this.variant = 3;
+        this.onSetupNeeded = onSetupNeeded;
         this.subject = subject;
         this.application = application;
         this.argument = argument;
@@ -124,6 +162,9 @@
                         SnapshotState holder2 = SmbStateUtils.stateHolder;
                         messageState.setValue("Configurez d\u2019abord la destination SMB.");
                         SmbStateUtils.setErrorVisible(errorState, true);
+                        // Last, so the reaction sees the prompt and the error flag, and anything
+                        // it writes to them stays.
+                        runSetupReaction();
                     } else {
                         SnapshotState holder3 = SmbStateUtils.stateHolder;
                         Boolean bool = Boolean.TRUE;
@@ -148,6 +189,9 @@
                     // no connection job starts in this branch.
                     mutableState.setValue(wireGuardProfile);
                     ((ActivityLauncher) argument).launch(intentPrepare);
+                    // Last, so the consent request is already on its way whatever the reaction
+                    // does.
+                    runSetupReaction();
                 } else {
                     // Consent is already granted, so the connection job starts directly with the
                     // profile, tunnel config and sideState.
@@ -158,10 +202,21 @@
     }
 
     /**
+     * Runs the caller's reaction to a missing setup step, if one was supplied. Its result is
+     * ignored, and anything it throws leaves invoke.
+     */
+    private void runSetupReaction() {
+        if (this.onSetupNeeded != null) {
+            this.onSetupNeeded.invoke();
+        }
+    }
+
+    /**
      * Builds variant 0, which clears mainState and loads categories.
      */
     public SmbConnectFlow(MutableState mainState, CoroutineScope scope, GplayerApplication application, String argument, Map payload, MutableState sideState, MutableState subject) {
         this.variant = 0;
+        this.onSetupNeeded = null;
         this.mainState = mainState;
         this.scope = scope;
         this.application = application;
@@ -176,6 +231,7 @@
      */
     public SmbConnectFlow(CoroutineScope scope, MutableState mainState, MutableState sideState, MutableState subject, MutableState argument, MutableState payload, GplayerApplication application) {
         this.variant = 1;
+        this.onSetupNeeded = null;
         this.scope = scope;
         this.mainState = mainState;
         this.application = application;
